The row-button handler in the collected-cart list builds its intent twice by hand, once for the merchant's cart and once for the merchant's shop, repeating the merchant id extra and the start call. Route both through one place so the two screens receive the merchant consistently.

Inside the `onItemChildClick` switch, the `tv_btn` case and the `content` case do nearly the same thing. Each assigns a new `Intent` to the `intent` field, targets a different activity (`CarActivity` or `SellerShopActivity`), puts the `"merchantId"` extra and calls `startActivity`. The cart case also puts `"isAllCheck"` as `true` before starting. That is two copies of the same launch sequence, and the `"merchantId"` key is spelled out twice. The cart case also carries a stray extra indent on its `startActivity` line. If the extra key or the launch step ever changes, one copy could easily be missed.

I want one private helper that takes the target activity class, the merchant id and whether everything should be preselected. Each case then becomes a single call. I keep writing into the existing `intent` field rather than switching to a local, so nothing else about the fragment's state changes. I considered a helper that returns a prepared `Intent` and leaves the extra and the start call to each case. That would keep half the duplication. The only real difference between the two buttons is the target and the one flag, so that is what the parameters should be.

The extras must come out exactly as today. For a tap on `tv_btn` with merchant "m1", the code now starts `CarActivity` with `merchantId=m1` and `isAllCheck=true`, and after the change it does the same through the helper with `allCheck` set to true. For a tap on `content` with "m1", the code now starts `SellerShopActivity` with only `merchantId=m1`. The helper gets `allCheck` false and must not add `isAllCheck` at all, not even as false, because that screen never received the key before. The extras also go in the same order: merchant id first, then the flag.

The `delete_tv` case, the `isFastDoubleClick` guard and the lookup of `merchantId` by position stay untouched. A test should tap both buttons on one row and check the launched component and the full extras bundle of each intent. That pins down the absence of `isAllCheck` for the shop screen.

@@ -221,26 +221,32 @@
                     String merchantId = carItemBeanList.get(position).getMerchantId();
                     switch (view.getId()) {
                         case R.id.tv_btn:
-                            intent = new Intent(act, CarActivity.class);
-                            intent.putExtra("merchantId", merchantId);
                             // Opens the merchant's cart with all its items preselected.
-                            intent.putExtra("isAllCheck", true);
-                                startActivity(intent);
-
+                            openMerchantPage(CarActivity.class, merchantId, true);
                             break;
                         case R.id.delete_tv:
                             deleteGoods(merchantId, position);
                             break;
                         case R.id.content:
-                            intent = new Intent(act, SellerShopActivity.class);
-                            intent.putExtra("merchantId", merchantId);
-                            startActivity(intent);
+                            openMerchantPage(SellerShopActivity.class, merchantId, false);
                             break;
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given screen for a merchant. The "isAllCheck" extra is only added when all
+     * items should be preselected.
+     */
+    private void openMerchantPage(Class<?> target, String merchantId, boolean allCheck) {
+        intent = new Intent(act, target);
+        intent.putExtra("merchantId", merchantId);
+        if (allCheck)
+            intent.putExtra("isAllCheck", true);
+        startActivity(intent);
     }
 
     /**
